The items of the section at index 0 are marked with `isOne`, but when that section is empty it is skipped and no item on the page is marked at all. Let whoever creates `HomeChild22DataObserver` opt in to having the first section that is actually shown marked instead. Existing callers that pass only the fragment and the view model must keep today's marking.

The loop in `onChanged` goes through the sections of `fragment.homeDataBean` by index and adds a section only when its `list` is not empty. The branch that sets `isOne` on the items is guarded by `i == 0`, so it depends on the position in the data and not on the position on the page. When section 0 is empty, the outer check skips it, and every later section fails the `i == 0` test. The page then has a visible first section whose items carry no mark.

Whether that is wrong depends on what the page does with `isOne`. It probably drives how an item is drawn, so marking a different section unconditionally could alter the screen that exists today. `HomeChild22Fragment` creates the observer with just itself and its view model, so a third constructor parameter, `markFirstShownSection`, defaulting to `false`, leaves that call compiling and its marking unchanged. A screen that wants the other rule passes `true`.

I prefer to settle the index once, before the loop, and compare `i` with it. A flag flipped inside the loop would also work, but it mixes the choice of section with the adding of items. Testing whether `itemList` holds only the banner entry would tie the marking to how many entries precede the sections, which is fragile. A small private function, `oneSectionIndex`, returns 0 when the option is off and otherwise the index of the first section whose `list` is not empty. It uses the same emptiness condition as the loop, so the chosen section is always one that gets added.

Take three sections with 0, 3 and 2 items. At present index 0 is skipped, and indexes 1 and 2 fail `i == 0`, so nothing is marked. With the option on, the index is 1 and the three items of that section are marked; with it off, the index is 0 and the result is the same as now. For sections with 2 and 4 items the index is 0 either way, and the first two items are marked. If every section is empty, the search gives -1, which no `i` equals, and no section passes the emptiness check anyway. A null section still fails on `!!`, as it does in the loop, only slightly earlier when the option is on.

The comment above the `isOne` branch states that only index 0 is ever marked, so it has to describe both rules. One thing still has to be checked: this branch only ever sets `isOne` to true, so if a refresh reused the same item objects while a different section became the first non-empty one, old marks would remain. Refreshed data probably arrives as new objects. Tests should pin down the 0, 3, 2 case with the option off and on, and the case where all sections are empty.

@@ -15,8 +15,23 @@
 import com.welvovel.base.bean.HomeDataBean
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-class HomeChild22DataObserver(val fragment: HomeChild22Fragment, val viewModel: MainViewModel) :
-    Observer<Any?> {
+class HomeChild22DataObserver(
+    val fragment: HomeChild22Fragment,
+    val viewModel: MainViewModel,
+    // When true, isOne goes to the items of the first non-empty section instead of those of
+    // section index 0.
+    val markFirstShownSection: Boolean = false
+) : Observer<Any?> {
+
+    // Index of the section whose items are marked with isOne. It is -1 when markFirstShownSection
+    // is set and every section is empty.
+    private fun oneSectionIndex(): Int {
+        if (!markFirstShownSection) {
+            return 0
+        }
+        return fragment.homeDataBean!!.list!!.indexOfFirst { it!!.list.isNotEmpty() }
+    }
+
     override fun onChanged(o: Any?) {
         val typeId = o as String?
         if (fragment.type == typeId) {
@@ -35,14 +50,15 @@
             fragment.itemList.add(fragment.homeBannerBean!!)
             var i = 0
             val len = fragment.homeDataBean!!.list!!.size
+            val oneIndex = oneSectionIndex()
             while (i < len) {
                 // An empty section is skipped along with its header, so a header never appears
                 // without its items.
                 if (fragment.homeDataBean!!.list!![i]!!.list.isNotEmpty()) {
                     fragment.itemList.add(fragment.homeDataBean!!.list!![i]!!)
-                    // Only section index 0 marks its items with isOne, so if section 0 is empty,
-                    // no item is marked at all.
-                    if (i == 0) {
+                    // Only one section marks its items with isOne. Without markFirstShownSection
+                    // that is section index 0, so if section 0 is empty, no item is marked at all.
+                    if (i == oneIndex) {
                         val l = fragment.homeDataBean!!.list!![i]!!.list
                         for (i2 in l.indices) {
                             l[i2]!!.isOne = true
